Large workbooks are saved as broken files. The compound file wrapper around the Excel 5.0 and Excel 95 workbook stream can only name as many FAT sectors as fit in its 512-byte header. That is 109 sectors, enough to map a stream of about 7 MB. Past that size the extra FAT sectors are still written, but nothing points to them. Readers then lose the tail of the stream and reject or truncate the workbook, while the save still reports success. A stream of any size should produce a valid compound file. Files that fit today must come out byte for byte as they do now.

Both the Excel 5.0 save and the Excel 95 save end in compoundFile, which wraps the finished BIFF stream in a minimal OLE2 container of 512-byte sectors. The layout is: the stream's sectors first, then one directory sector, then as many FAT sectors as it takes to map everything. The sizing loop grows fatSectors until fatSectors * 128 covers streamSectors + 1 + fatSectors. That part is right, because each FAT sector maps 128 sectors and the FAT has to map itself.

The header is the weak point. The loop over j < 109 writes the numbers of the FAT sectors into the header's fixed table, using directory + 1 + j, and fills the rest with -1. Offset 0x44, the first DIFAT sector, is always -2. Offset 0x48, the number of DIFAT sectors, is never written and stays 0. When fatSectors is above 109, sectors directory + 110 onward are written and even marked -3 in the FAT, but nothing refers to them. A reader builds its FAT only from the header table, so it sees 109 * 128 = 13952 mapped sectors. The chain of the "Book" or "Workbook" stream runs off the end of what the reader can follow.

The threshold follows from the loop. With 109 FAT sectors the capacity is 13952, so the stream may take at most 13952 - 110 = 13842 sectors. That is 7,087,104 bytes. A BIFF5 sheet of hundreds of thousands of NUMBER and FORMULA records reaches that easily, and writeWorkbook still returns true because only an IOException makes it fail.

The compound file format already handles this with DIFAT sectors. Each one holds 127 more FAT sector numbers and, in its last four bytes, the number of the next DIFAT sector. The header's 0x44 points at the first of them and 0x48 counts them. I want compoundFile to lay out and fill these sectors whenever fatSectors exceeds 109. There are other ways out. I could switch to 4096-byte sectors (major version 4), which would push the limit much higher. But that changes the header, the directory sector size and every file written today, and some older readers of Excel 5 files only expect version 3. I could also refuse to write and return false. That turns a silent corruption into a failure, but it still leaves large workbooks unsaveable. DIFAT keeps the format and version the code already writes and only adds sectors where they are needed.

The layout becomes: stream sectors, directory sector, FAT sectors (from firstFat), then DIFAT sectors (from firstDifat). I put the DIFAT after the FAT so that every sector number existing files use stays where it is. The directory is still sector streamSectors, and the FAT still begins right after it. For a file without DIFAT sectors the whole image must come out identical.

The sizing has to become a small fixed-point search, because DIFAT sectors also take FAT entries. I keep the existing loop shape. The condition gains difatSectors. Each time fatSectors grows, I recompute difatSectors from a small helper: zero up to 109 FAT sectors, otherwise (fatSectors - 109 + 126) / 127. Both counts only grow, so the loop still ends. The helper gets a name distinct from the local so the loop line reads clearly.

In the header, 0x44 becomes firstDifat when there are DIFAT sectors and stays -2 otherwise. 0x48 gets difatSectors, which writes a 0 over the 0 already there when no DIFAT is needed. The header table now uses firstFat + j. That is the same value as directory + 1 + j, just named. 0x2C keeps fatSectors, which by the format counts all FAT sectors, including those listed only in the DIFAT.

The FAT entries gain one branch. Sectors below firstDifat that are neither stream nor directory are FAT sectors and keep -3. Sectors from firstDifat below total are DIFAT sectors and get -4, the DIFSECT marker. Everything past total stays -1. The base of the FAT in the file, 512 * (2 + directory), is the same as 512 * (1 + firstFat), and I write it that way so the numbering reads consistently.

Then the DIFAT sectors themselves get filled. DIFAT sector d lives at 512 * (1 + firstDifat + d). Its entry k names FAT sector 109 + d * 127 + k, or -1 past the last one. Its final four bytes, at offset 508, hold firstDifat + d + 1 for all but the last DIFAT sector, which gets -2 (ENDOFCHAIN) as the format asks.

Take an 8 MB stream, 8,388,608 bytes, as an example. streamSectors is 16384 and the directory is sector 16384. Today the loop stops at fatSectors = 130, since 129 * 128 = 16512 falls short of 16514 and 130 * 128 = 16640 does not. FAT sectors 16385 to 16514 are written. Only 16385 to 16493 reach the header table, 0x44 is -2, and 0x48 is 0. A reader maps only sectors below 13952, and the stream's chain breaks past that.

With the new sizing, fatSectors = 129 gives difatSectors = 1 and needs 16515 against 16512, so the loop goes on. 130 gives 16640 against 16516 and stops. total is 16516 and the file is 512 * 16517 bytes. The DIFAT sector is number 16515. 0x44 holds 16515 and 0x48 holds 1. Its first 21 entries hold 16494 to 16514, the other 106 hold -1, and its last entry holds -2. FAT entry 16515 is -4.

For a small workbook, say a stream of 5000 bytes, size is padded to 4096 minimum, which makes it 5000. streamSectors is 10, fatSectors is 1 and difatSectors is 0, so firstDifat equals total. The -4 branch never fires, no DIFAT sector is written, 0x44 is -2 and 0x48 is 0. The bytes are exactly those written now. The same holds for every stream up to 7,087,104 bytes, so neither FileSaver's Excel 5 save nor the Excel 95 path changes output for files that already worked.

A test should pin both sides. First, a small stream must come out byte-identical to the current image. Second, a stream just over the threshold must produce 0x48 = 1 and a DIFAT sector whose entries continue the header table. Reading the stream back by following the FAT from sector 0 must then return every original byte. The compoundFile comment's description of the layout becomes incomplete, so I extend the compoundFile comment to name the DIFAT sectors after the FAT.

@@ -718,18 +718,24 @@
 
     /**
      * An OLE2 compound file (512-byte sectors) holding one stream: the stream's sectors, one
-     * directory sector (root entry and the stream), then the FAT. The stream is padded to 4096
-     * bytes at least, so that it lies in the FAT and not in the mini stream.
+     * directory sector (root entry and the stream), the FAT, then the DIFAT sectors that list the
+     * FAT sectors past the 109 the header holds (none for a stream of up to 13842 sectors). The
+     * stream is padded to 4096 bytes at least, so that it lies in the FAT and not in the mini stream.
      */
     private static byte[] compoundFile(byte[] stream, String name) {
         int size = Math.max(4096, stream.length);
         int streamSectors = (size + 511) / 512;
+        // every FAT sector maps 128 sectors: the stream, the directory, the FAT and the DIFAT
         int fatSectors = 1;
-        while (fatSectors * 128 < streamSectors + 1 + fatSectors) {
+        int difatSectors = 0;
+        while (fatSectors * 128 < streamSectors + 1 + fatSectors + difatSectors) {
             fatSectors++;
+            difatSectors = difatSectorCount(fatSectors);
         }
         int directory = streamSectors;
-        int total = streamSectors + 1 + fatSectors;
+        int firstFat = directory + 1;
+        int firstDifat = firstFat + fatSectors;
+        int total = streamSectors + 1 + fatSectors + difatSectors;
         byte[] file = new byte[512 * (1 + total)];
 
         byte[] signature = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
@@ -743,9 +749,11 @@
         putInt(file, 0x30, directory);
         putInt(file, 0x38, 4096);
         putInt(file, 0x3C, -2);
-        putInt(file, 0x44, -2);
+        // the first DIFAT sector and the number of them: ENDOFCHAIN and 0 while the header lists every FAT sector
+        putInt(file, 0x44, difatSectors == 0 ? -2 : firstDifat);
+        putInt(file, 0x48, difatSectors);
         for (int j = 0; j < 109; j++) {
-            putInt(file, 0x4C + j * 4, j < fatSectors ? directory + 1 + j : -1);
+            putInt(file, 0x4C + j * 4, j < fatSectors ? firstFat + j : -1);
         }
 
         System.arraycopy(stream, 0, file, 512, stream.length);
@@ -759,21 +767,42 @@
             putInt(file, dir + e * 128 + 0x4C, -1);
         }
 
-        int fat = 512 * (2 + directory);
+        int fat = 512 * (1 + firstFat);
         for (int j = 0; j < fatSectors * 128; j++) {
             int entry;
             if (j < streamSectors - 1) {
                 entry = j + 1;
             } else if (j == streamSectors - 1 || j == directory) {
                 entry = -2;
+            } else if (j < firstDifat) {
+                entry = -3;
             } else if (j < total) {
-                entry = -3;
+                entry = -4;
             } else {
                 entry = -1;
             }
             putInt(file, fat + j * 4, entry);
         }
+
+        // the DIFAT sectors: 127 FAT sector numbers each, following the header's 109 (-1 past the
+        // last FAT sector), and in the last entry the next DIFAT sector (ENDOFCHAIN in the last one)
+        for (int d = 0; d < difatSectors; d++) {
+            int at = 512 * (1 + firstDifat + d);
+            for (int k = 0; k < 127; k++) {
+                int j = 109 + d * 127 + k;
+                putInt(file, at + k * 4, j < fatSectors ? firstFat + j : -1);
+            }
+            putInt(file, at + 508, d + 1 < difatSectors ? firstDifat + d + 1 : -2);
+        }
         return file;
+    }
+
+    /**
+     * The DIFAT sectors a compound file of this many FAT sectors needs: none while the header's
+     * 109 entries list them all, then one for every 127 more.
+     */
+    private static int difatSectorCount(int fatSectors) {
+        return fatSectors <= 109 ? 0 : (fatSectors - 109 + 126) / 127;
     }
 
     private static void directoryEntry(byte[] file, int at, String name, int type, int child, int start, int size) {
